The device-job tests cover only a first, one-off use of each job. Nobody checks that a later shortcut call replaces the earlier set, or that an empty list clears it. Nobody checks that an event's end time lands in the calendar, that an event without a reminder gets no reminder row, or that a second event skips the prompt once access is granted. Nobody checks that a refusal still lets a later request ask again. These are the paths the page hits on every later visit, so they need coverage.

The tests drive each bridge job once from a clean launch. `setShortcutsPublishesTheValidItems` makes a single `setShortcuts` call and checks which of four items survive. `addToCalendarAddsTheEventOnceAllowed` adds one event, grants both calendar permissions and checks the event row and the reminder row. `addToCalendarReportsRefusalAndBadEvents` denies one request and then sends broken JSON. In real use the page calls these jobs over and over: it resets its shortcuts whenever the list changes, and it adds many events after the first grant. None of those later calls is tested.

Take shortcuts first. The existing test proves invalid items are filtered, but not whether a call replaces the earlier set or adds to it. A bridge that appended would pass today's test and still leave stale launcher entries behind after the page drops a lesson. So I want a second test that publishes two valid items, then publishes one of them again under a new label, then publishes an empty array. With the `shortcuts()` helper, which sorts the id-and-label pairs into a `TreeSet`, the three readings should be "[lessons My lessons, notes Notes]", then "[notes My notes]", then "[]". The middle step checks two things together: the dropped id goes away, and the kept id takes its new label instead of keeping the old one.

I keep these item ids and labels simple on purpose. The first test already covers ids with spaces and capitals, empty labels and unknown icons. Mixing those into the replacement test would make it hard to tell which rule a failure came from. Here every item is valid, so any difference comes only from replace-versus-append behaviour.

The header comment says the file checks "publishing dynamic shortcuts". Once the new test exists that is too narrow, so I widen it to mention replacing them as well. The rest of the header still holds.

In the calendar path, the `EVENT` constant carries a start, an end one hour (3600000 ms) later, and a 15-minute reminder, but the assertion only reads `_id`, `calendar_id`, `title` and `dtstart`. The end time is never checked. A bridge that dropped `end`, or wrote the start into both columns, would pass. I add `dtend` to the queried columns and to the expected string. For the constant's values the row becomes the id, then 4, then the title, then 1797312600000, then 1797316200000. Today it stops after the start.

To avoid repeating the arithmetic, I add an `END` constant equal to `START + 3600000`. I place it after `EVENT`, not inside it, because `EVENT` is built from literal parts I don't want to retype. Putting `END` before `EVENT` would also mean reworking the javadoc that describes both together. `END` depends only on `START`, which is declared above it, so there is no forward reference. The javadoc on `START` still reads correctly, because `END` is exactly the hour it describes.

For the second new calendar test I need an event with no reminder. I derive it from `EVENT` by removing the `,"remind":15` fragment, and call the result `QUIET`. That gives `{...,"start":1797312600000,"end":1797316200000}`, which is still valid JSON with the same title, description and times. Deriving it keeps the two constants from drifting apart, and it avoids a second copy of the title and description text.

The new test, `addToCalendarSkipsThePromptOnceGranted`, first adds `EVENT` and grants both permissions, just as the existing test does, and records the single event id. It then sends `QUIET` under "cal-6" and idles the looper without answering any request. If the bridge checks held permissions before asking, the page should already have `js("cal-6", true, second)`, where `second` is the id of the new row. I don't know in advance what id the provider assigns. So I read all event ids, check there are two, remove the first, and take what remains. That avoids relying on query order, since `rows` passes no sort order.

The same test covers the missing reminder. After both inserts, the reminders table should still hold exactly `first + ",15"`. One row, pointing at the first event only, shows that an event without `remind` gets no reminder row. A bridge that defaulted the reminder to zero, or wrote a row with a null minutes value, would add a second row joined by a semicolon, and the comparison would fail.

For reading ids I add a small `ids(Uri)` helper built on `rows`. The `rows` helper joins rows with semicolons and returns the empty string for an empty table. Splitting "" on ";" in Java gives a one-element array holding "", not an empty array, so the helper checks `isEmpty()` first. An empty table then yields an empty list, and `ids.size()` can be trusted. I say this in the javadoc so the special case is clear.

The refusal test ends after the bad-JSON case, so it never shows what happens after a denial. A bridge that cached the refusal and answered "denied" forever would lock the user out of the feature even after they change their mind. I extend the test: after the bad_event check, it sends `EVENT` again as "cal-4". It expects a pending request for both calendar permissions, in the same order the first test checks. It then grants them and expects exactly one event row, whose id comes back to the page. That single row also confirms the earlier denial and the broken JSON wrote nothing, which matches the existing `assertEquals("", rows(Events.CONTENT_URI, "_id"))`.

Ordering matters in that extension. "cal-3" with broken JSON is reported as bad_event right after the denial, so bad_event is probably decided before any permission check. A fresh request for "cal-4" must therefore come from the bridge asking again, not from anything left over from "cal-3". The existing denial step also calls `answerPermissionRequest`, which probably consumes the first request. So the request read for "cal-4" is a new one. Since `rows` is called without a selection, a single id string there also means the table holds one row.

I leave the unlock test alone. Its three cases, success, error text and the empty title, already follow one prompt each, and nothing in the calendar or shortcut changes touches it.

No new imports are needed. `assertTrue` is already imported and is used to check that the first id is among the two read back. `ArrayList`, `List`, `Events` and `Reminders` are all imported already. Existing names and checks stay as they are: the old assertions are extended, not loosened. The only widened comparison is the event row, which now includes one more column.

@@ -1,5 +1,5 @@
 /*
- * Checks the bridge's device jobs under Robolectric: publishing dynamic shortcuts, a biometric
+ * Checks the bridge's device jobs under Robolectric: publishing and replacing dynamic shortcuts, a biometric
  * unlock, and adding a calendar event after a permission request. The bridge posts its work to the
  * main looper, so each call is followed by idleMainLooper before anything is read. Answers reach
  * the page as a __nuvioNative(id, ok, message) script, which js rebuilds so it can be compared
@@ -43,6 +43,10 @@
     private static final long START = 1797312600000L;
     private static final String EVENT = "{\"title\":\"Physics with Ravi Menon\",\"description\":\"Asha's class\",\"start\":"
             + START + ",\"end\":" + (START + 3600000) + ",\"remind\":15}";
+    /** When EVENT ends, an hour after START. */
+    private static final long END = START + 3600000;
+    /** EVENT without its reminder, so no reminder row should be written for it. */
+    private static final String QUIET = EVENT.replace(",\"remind\":15", "");
     private Host host;
 
     @Before
@@ -62,6 +66,22 @@
     }
 
     @Test
+    public void setShortcutsReplacesTheEarlierSet() {
+        host.bridge.setShortcuts("[{\"id\":\"lessons\",\"label\":\"My lessons\"},{\"id\":\"notes\",\"label\":\"Notes\"}]");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[lessons My lessons, notes Notes]", shortcuts());
+        // A later call replaces the whole set rather than adding to it: a dropped item goes away
+        // and a kept one takes its new label.
+        host.bridge.setShortcuts("[{\"id\":\"notes\",\"label\":\"My notes\"}]");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[notes My notes]", shortcuts());
+        // An empty list clears every shortcut.
+        host.bridge.setShortcuts("[]");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", shortcuts());
+    }
+
+    @Test
     public void unlockSendsTheUsersAnswerToThePage() {
         assertEquals("ok", host.bridge.unlockState());
         host.bridge.unlock("u1", "Unlock NuViOIVE", "Confirm it's you");
@@ -93,14 +113,33 @@
         assertArrayEquals(new String[] {READ_CALENDAR, WRITE_CALENDAR},
                 host.pendingPermissionRequest().requestedPermissions);
         host.grant(READ_CALENDAR, WRITE_CALENDAR);
-        String event = rows(Events.CONTENT_URI, "_id", "calendar_id", "title", "dtstart");
+        String event = rows(Events.CONTENT_URI, "_id", "calendar_id", "title", "dtstart", "dtend");
         String id = event.split(",")[0];
         // The row's own id is read back first, since the provider assigns it, and then the whole
-        // row is compared.
-        assertEquals(id + ",4,Physics with Ravi Menon," + START, event);
+        // row is compared, end time included.
+        assertEquals(id + ",4,Physics with Ravi Menon," + START + "," + END, event);
         assertEquals(id + ",15", rows(Reminders.CONTENT_URI, "event_id", "minutes"));
         // On success the message is the new event's id, the same one the reminder row points to.
         assertEquals(js("cal-1", true, id), host.page().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void addToCalendarSkipsThePromptOnceGranted() {
+        host.bridge.addToCalendar("cal-5", EVENT);
+        ShadowLooper.idleMainLooper();
+        host.grant(READ_CALENDAR, WRITE_CALENDAR);
+        String first = rows(Events.CONTENT_URI, "_id");
+        host.bridge.addToCalendar("cal-6", QUIET);
+        ShadowLooper.idleMainLooper();
+        // With both permissions already held the second event is written straight away, without
+        // another request to answer.
+        List<String> ids = ids(Events.CONTENT_URI);
+        assertEquals(2, ids.size());
+        assertTrue(ids.remove(first));
+        String second = ids.get(0);
+        assertEquals(js("cal-6", true, second), host.page().getLastEvaluatedJavascript());
+        // An event without a reminder gets no reminder row, so only the first event has one.
+        assertEquals(first + ",15", rows(Reminders.CONTENT_URI, "event_id", "minutes"));
     }
 
     @Test
@@ -115,6 +154,16 @@
         ShadowLooper.idleMainLooper();
         // Event JSON that can't be parsed is reported as bad_event.
         assertEquals(js("cal-3", false, "bad_event"), host.page().getLastEvaluatedJavascript());
+        // A refusal is not remembered: the next valid event asks for both permissions again, and
+        // granting them then writes it as the only row.
+        host.bridge.addToCalendar("cal-4", EVENT);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[] {READ_CALENDAR, WRITE_CALENDAR},
+                host.pendingPermissionRequest().requestedPermissions);
+        host.grant(READ_CALENDAR, WRITE_CALENDAR);
+        String id = rows(Events.CONTENT_URI, "_id");
+        assertEquals(1, ids(Events.CONTENT_URI).size());
+        assertEquals(js("cal-4", true, id), host.page().getLastEvaluatedJavascript());
     }
 
     private String shortcuts() {
@@ -141,6 +190,19 @@
         return String.join(";", rows);
     }
 
+    /**
+     * Lists the _id of every row. An empty table gives an empty list rather than one empty id,
+     * which splitting the empty string would give.
+     */
+    private List<String> ids(Uri uri) {
+        List<String> ids = new ArrayList<>();
+        String all = rows(uri, "_id");
+        if (!all.isEmpty()) {
+            for (String id : all.split(";")) ids.add(id);
+        }
+        return ids;
+    }
+
     private static String js(String id, boolean ok, String message) {
         return "window.__nuvioNative && window.__nuvioNative(\"" + id + "\", " + ok + ", \"" + message + "\")";
     }
